The sub-task list test claims that an assigned row opens its building and that a row in audit only shows a toast, but it proves less than that. It would still pass if the audit row also opened a screen, if the refusal toast came from the first tap, or if either happened in work still queued when the checks run. Each tap should be judged on its own settled outcome: the assigned row opens exactly one screen with no toast, and the audit row shows its toast and opens nothing. Otherwise a broken status check could go unnoticed.

The test taps row 0, takes the next started intent and checks its class and the id 201, then taps row 1 and compares the latest toast with the refusal text. Both checks look for something that should be present. Neither looks for what should be absent, although the method name says the audit row only toasts and the class comment says it does not open. That "only" is the part of the rule nothing enforces.

There are three causes. After the second tap the started activities are never consulted, so an extra screen passes unseen. The toast check reads the latest toast of the whole test, not the latest one since the tap. And the main looper is idled only after the last assertion, so anything a tap posts may run when nobody is looking any more.

Take a list screen that shows the refusal on row 1 and then falls through and starts the building screen as well. Under the present lines the toast text matches, the second intent stays unread in the shadow, and the test is green. With the new lines the toast still matches, but asking for the next started activity returns that intent where null is expected, and the failure message says row 1 started a screen.

The second example is a screen whose status check is confused: row 0 opens building 201 and also shows the refusal, while row 1 does nothing at all. Today the intent carries 201, the latest toast is the one left over from row 0, and everything passes although the audit row is silent. With the toasts cleared before each tap, row 0 already fails because a toast text is found where null is expected. Even without that check, row 1 would give null instead of the refusal text.

I want one step that makes a tap observable by itself, so I put it in a small private helper used for both rows. It idles the looper first, so that work left from loading or from the previous tap cannot be blamed on this one. Then it resets the recorded toasts, taps, and idles again so that what the tap posted has run before any assertion. The order matters: resetting before the first idle would let an old queued toast land after the reset and count as the new tap's.

An alternative is to remember the toast count before each tap and compare it afterwards. That works, but it needs a variable per tap and still leaves the text check reading a possibly older toast unless both are asserted together. Splitting the test into one method per row would also isolate the toasts, at the price of starting the backend and logging in twice, and the missing check for a started screen would still have to be written. Clearing the record keeps the single scenario and the simple text comparison.

For started screens I need no clearing. Reading the next started activity consumes it, so once row 0's building intent is taken, a further read must give null. That null does double duty: it says one tap opens one screen, and it shows that nothing is left over to confuse the reading after row 1. The same call after the second tap is then a direct statement that the audit row opens nothing.

The idle at the end of the method becomes redundant, because the helper idles after the last tap and the assertions only read recorded state. Its purpose, leaving no due work behind when the test ends, is still met. The looper is idled only for work that is already due, so something posted with a delay would escape these checks; I accept that, since advancing the clock could set off unrelated timers. The helper declares the general exception the test method already declares, in case the shared tap support throws a checked one.

All existing assertions stay with the same values: the building screen's class, 201 under its extra key, and the refusal text. The file comment and the class comment should state the sharper rule, so they change as well. The header mentions three seeded sub-tasks but describes only the first two, and I leave it there: what a tap on the third should do has to be checked against the list screen before a test fixes it.

@@ -1,13 +1,15 @@
 /*
  * Tests the broker's list of building-dictionary sub-tasks. A proxy backend is started, broker01
  * is logged in, and the list screen is built from the intent recorded on a plain caller. Once the
- * three seeded sub-tasks are listed, the first row (assigned) starts the building screen and the
- * second (in audit) only shows a toast.
+ * three seeded sub-tasks are listed, the first row (assigned) starts the building screen and shows
+ * no toast, and the second (in audit) shows a toast and starts nothing. Each tap is judged on its
+ * own, after the work it queued on the main looper has run.
  */
 package com.meldezo.ui.mine.housesdictionary.housesdictionarytask;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** The broker's building-dictionary sub-tasks: an assigned one opens, one in audit does not. */
+/**
+ * The broker's building-dictionary sub-tasks: an assigned one opens without a toast, one in audit
+ * shows a toast and does not open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class HousesTaskActivityTest {
@@ -45,6 +50,18 @@
         backend.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Taps a row so that the toasts recorded afterwards belong to this tap alone, and returns once
+     * the work the tap queued on the main looper has run.
+     */
+    private static void tapAndSettle(RecyclerView list, int row) throws Exception {
+        // Earlier work runs first, so a toast it still shows is cleared with the older ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        LeaderTestSupport.tapRow(list, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,16 +78,18 @@
 
         // Row 0 is sub-task 201, so the started building screen carries 201 under the screen's own
         // extra key.
-        LeaderTestSupport.tapRow(list, 0);
+        tapAndSettle(list, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BuildingInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getIntExtra(BuildingInfoActivity.subTaskIdExtra, 0));
+        // One tap opens one screen, and an assigned sub-task is not refused on the way.
+        assertNull("row 0 started a second screen", shadowOf(screen).getNextStartedActivity());
+        assertNull("row 0 showed a toast", ShadowToast.getTextOfLatestToast());
 
-        LeaderTestSupport.tapRow(list, 1);
-        // Row 1 is in audit; tapping it only shows a toast that the task is not in the assigned
-        // state.
+        tapAndSettle(list, 1);
+        // Row 1 is in audit; tapping it shows a toast that the task is not in the assigned state,
+        // and no screen is started besides.
         assertEquals("非分配任务状态，不可查看！", ShadowToast.getTextOfLatestToast());
-        // Runs the work still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("row 1 started a screen", shadowOf(screen).getNextStartedActivity());
     }
 }
